The in-app update path does more work than it needs to. While an APK download is still running, opening the home screen again makes a new server check, can show a second update dialog and, if accepted, starts a second progress dialog and thread downloading the same file at the same time. On success, a fixed half-second pause also sits between the finished download and the installer. Only one download should run at a time, no checks or prompts should happen while it runs, and the installer should start as soon as the file is ready.

The update flow starts in toVersion, which reads the installed version and sends it to the server through LoginManager. When the answer has code "2", showIsDownLoad opens a dialog. Accepting it calls downLoadApk, which shows a ProgressDialog, starts a new Thread, fetches the APK through DownLoadManager.getFileFromServer, sleeps for 500 ms and then calls installApk. A failure dismisses the dialog and sends DOWN_ERROR to the handler, which shows a toast.

OneFragment builds a fresh GeneralUtils and calls toVersion(getActivity(), 0), so every time that fragment is created the app makes an update request. Nothing records that a download is already running. All state lives in the instance or in local variables: the ProgressDialog is local, the thread is anonymous, and the handler is an instance field. A second GeneralUtils therefore cannot know that the first one is already fetching the APK.

Here is a concrete case. The user accepts the update, and the download of server_url + "app/update.apk" begins. The fragment is then recreated, for example after a rotation or a return to the home tab. toVersion runs again and makes another network round trip. The server again answers code "2", a second "发现新版本v…" dialog appears, and if the user accepts it a second ProgressDialog and a second thread start downloading the same path. Two transfers now compete for the same bandwidth, probably write the same target file in DownLoadManager, and may each launch the installer. On a slow mobile link this is the expensive part of the whole flow, so doubling it is a real cost.

The fix is one flag shared by all instances: a static AtomicBoolean named downloading. It has to be static because callers create a new GeneralUtils each time, so an instance field would be reset on every call. An AtomicBoolean fits because the flag is set on the UI thread when the download starts and cleared on the worker thread when it ends. compareAndSet(false, true) at the top of downLoadApk is then the single point that lets exactly one transfer through. A plain boolean would need volatile and still leave a check-then-set gap.

The flag is checked in three places, and each one saves different work. At the top of toVersion, a running download returns before LoginManager is even created, so no request is sent. Inside onResponse, after the code "2" test, a second check covers an answer that was already in flight when the user accepted another dialog. Without it, that late answer would open a redundant prompt. In downLoadApk, compareAndSet is the real guard against a second progress dialog and thread, whatever path reached it. The first two checks only avoid work that the third would throw away anyway.

The flag is cleared in a finally block on the download thread, so success and failure both release it. After a failed download the next toVersion call behaves exactly as today and can prompt again. After a successful one, the flag is cleared once installApk has handed the intent to the system. If the user backs out of the installer, a later check runs normally. The early return in toVersion is therefore never permanent.

The sleep(500) between getFileFromServer and installApk adds a fixed half-second to every successful update and does nothing useful. The file is already complete when getFileFromServer returns, and the installer activity covers the progress dialog anyway. So I drop the sleep. Today a download that completes at time t launches the installer at t plus 500 ms. After the change it launches at t. The comment that lists "the download, the sleep or the install" as sources of failure becomes false, so I reword it to name only the download and the install.

The failure message is built with handler.obtainMessage(DOWN_ERROR, context) instead of new Message() plus two field writes. This takes a Message from the platform pool, and what and obj end up the same as before, so handleMessage is unchanged.

The handler itself becomes a static field bound to Looper.getMainLooper(). Today each GeneralUtils allocates its own Handler bound to whichever thread builds the object. Since the one caller is a fragment on the UI thread, that looper is already the main one, so the toast still appears where it did. Making it static means one Handler for the whole process rather than one per fragment creation. It also removes the implicit reference from an anonymous inner Handler to its enclosing instance, which otherwise stays alive while a message is queued. I keep the name handler and package-private access, so anything in the package that reads it still compiles. DOWN_ERROR becomes static final because the static handler's handleMessage uses it. It is private, so nothing outside depends on that. The comment above the handler said it is bound to the creating thread's looper, which is no longer true, so it has to be rewritten.

Other approaches I considered and rejected: disabling the positive button, or tracking the dialog per instance. Both fail for the same reason the current code does. Fresh instances cannot see each other, and the second dialog comes from a second GeneralUtils. Moving the download into a shared executor would serialise transfers but still run the second one after the first, which is exactly the duplicate work I want to avoid. Reusing a completed file would require knowing where DownLoadManager stores it, which still has to be checked and is outside this flow's control.

For edge cases: a forced update (compelUpdate == 1) during a running download no longer shows its "退出" dialog. That is acceptable because the running download ends in the installer, and if it fails the flag clears and the next check shows the forced dialog again. Because of the catch and finally blocks, an exception inside installApk, such as getUriForFile rejecting the file, still dismisses the dialog, posts the toast and releases the flag. The type argument of toVersion stays unused, as before.

A test should check several things. Two calls to downLoadApk in a row start only one thread and one ProgressDialog. toVersion sends no request while the flag is set. After a download fails the flag is clear again and DOWN_ERROR still reaches handleMessage with the context in obj. On success, installApk is invoked without the extra 500 ms delay.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.evdeno.qqb.widget.CustomDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,22 @@
  */
 public class GeneralUtils {
     //判断下载的状态
-    private final int DOWN_ERROR = 1;
+    private static final int DOWN_ERROR = 1;
+    /**
+     * Set while an APK download is running. Shared by all instances, because callers create a new
+     * GeneralUtils for every check, so that a second check or a second accept does not start
+     * another transfer of the same file.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
     /**
      * 检查更新
      */
     public void toVersion(final Context context, int type) {
+        // A download already under way ends in the installer; asking the server again would only
+        // repeat the request and could open a second dialog for the same file.
+        if (downloading.get()) {
+            return;
+        }
         final String currentVersion = Utils.getVersion(context);//当前版本
         LoginManager loginManager = new LoginManager(context);
         loginManager.update(currentVersion, new ResultCallback() {
@@ -56,6 +69,11 @@
                     // and a missing field throws JSONException, which is logged and skips the
                     // dialog.
                     if (response.getString("code").equals("2")) {
+                        // The answer may arrive after a download was started from another
+                        // dialog; a second prompt would only lead to the same file again.
+                        if (downloading.get()) {
+                            return;
+                        }
                         // The APK comes from a fixed path under the configured server URL, not
                         // from a URL in the response.
                         String path = context.getString(R.string.server_url) + "app/update.apk";
@@ -82,10 +100,10 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates this object, so failures posted from the
-     * download thread show their toast there, using the context carried in msg.obj.
-     */
-    Handler handler = new Handler() {
+     * Shared by all instances and bound to the main looper, so failures posted from the download
+     * thread show their toast on the UI thread, using the context carried in msg.obj.
+     */
+    static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -99,6 +117,11 @@
 
     //下载APK并且安装APK
     protected void downLoadApk(final Context context, final String url) {
+        // Only one transfer at a time: a repeated call while the APK is still being fetched
+        // returns without opening another progress dialog or thread.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         //使用进度对话框显示下载进度
         final ProgressDialog pd = new ProgressDialog(context);
         // Progress uses a 0 to 100 scale, and touching outside does not close the dialog during
@@ -115,18 +138,20 @@
                 try {
                     File file = null;
                     // Network access must stay off the main thread; any exception from the
-                    // download, the sleep or the install closes the dialog and posts DOWN_ERROR.
+                    // download or the install closes the dialog and posts DOWN_ERROR. The
+                    // installer starts as soon as the file is complete.
                     file = DownLoadManager.getFileFromServer(context, url, pd);
-                    sleep(500);
                     installApk(context, file);
                     pd.dismiss();
                 } catch (Exception e) {
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    msg.obj = context;
+                    Message msg = handler.obtainMessage(DOWN_ERROR, context);
                     handler.sendMessage(msg);
                     e.printStackTrace();
+                } finally {
+                    // Success and failure both release the slot, so a later check can prompt
+                    // again.
+                    downloading.set(false);
                 }
 
             }
